The tags section on the detail screens puts up a button for every tag an entity has, however many there are. With a few dozen tags it becomes a wall of buttons that pushes everything after it far down the page.

Let a screen choose how many tags are shown at first. The rest should wait behind a button labelled with their number, such as "+7", and tapping it shows them all. They should stay shown when the section is scrolled away and back. Never hide just a single tag. Screens that choose no limit must look as they do today.

The tags section is one item that holds a button per tag. The loop runs over the whole list it is given, inflates a button for each entry and adds it to the FlowLayout. Nothing between the list and the layout asks how many buttons there are, so the height of the section simply grows with the data. That is fine for four tags and poor for forty, because whatever sits below the section has to be scrolled to past all of them.

What I want is a limit that belongs to the binder and that a screen can opt into. The binder is the right owner because it already decides what goes into the layout on every bind. If a screen cut its own list before passing it in, the binder would never know about the missing tags, could not count them, and could not bring them back on a tap.

The organization, page and session detail screens construct this binder with five arguments, and the person screen probably does the same. I keep that constructor exactly as it is for callers and have it delegate to a new one with a sixth argument, the collapsed tag limit. It passes SHOW_ALL_TAGS, which is 0, so those screens keep every tag on display. I considered a setter, but these screens hand the new binder straight to a list in the same expression, so a constructor argument fits them better and lets the limit be a final field.

The decision about how many buttons to show goes into one small method, getVisibleTagCount. It returns the full count when the section has been expanded, when the limit is zero or negative, or when at most one tag would be hidden. Otherwise it returns the limit. Treating negative values like zero means a careless argument shows too much rather than asking for an impossible range.

The rule about a single hidden tag deserves a reason. A "+1" button takes about the same room as the tag it stands for, so hiding one tag saves nothing and costs the user a tap. With a limit of 5 and 6 tags, all 6 appear. With 7 tags, 5 appear along with "+2". So "+2" is the smallest label that can ever come up.

I write that test as tagCount - collapsedTagLimit <= 1 and not as tagCount <= collapsedTagLimit + 1. The two look the same, but the second overflows if someone passes Integer.MAX_VALUE to mean "no limit": the sum turns negative, the comparison fails, and the method would return a count far larger than the list. The subtraction stays in range, because by then the limit is known to be positive.

Take 12 tags as the main example. Under the present lines the loop makes 12 buttons, and that is also what the five-argument constructor gives afterwards. With a limit of 5, the loop runs over the first 5 entries, visibleCount is 5, and since 5 is less than 12 a further button labelled "+7" follows. After a tap, the visible count is 12, the loop makes 12 tag buttons and no extra one appears. The order is the list's own order throughout, so the tags shown at first are simply the first ones in the list.

The label is a plus sign and a number on purpose. The section title goes through a localized lookup, and a wording such as "show more" would need a new string for every language the app carries. "+7" needs none, and String.format with the default locale writes the digits the way the user's language does. The weak side is a screen reader, which gets only the sign and the number; a spoken description would be a sensible follow-up once there is a translated string for it.

The expanded state has to live in the binder and not in the view holder. The buttons are rebuilt on every bind, and a holder can be recycled, so anything remembered only in the view would be lost when the section scrolls off and returns. With a tagsExpanded field, the next bind asks getVisibleTagCount again and gets the full count. The state lasts as long as the binder does. If a screen builds a new binder, for instance after being recreated, the section starts collapsed again, which I think is acceptable for something this light.

On a tap, I set the field and call populateTags again with the same holder. The other option is to take out the "+7" button and append the remaining seven, which would spare the five that are already there. That would create a second way of filling the layout, one that has to agree with the first about where the hidden part begins. The populate method already clears the layout before it fills it, so running it again is the simpler path, and a few buttons inflated twice on a single tap should not be noticeable. Adding children requests a layout, so the row should grow by itself, though that is worth watching on a device.

The extra button must not behave like a tag. Each tag button has the shared tagClickListener and carries its Tag as the view tag, and that is how a tap is matched to a URL. The "+7" button gets neither. It has its own listener that only expands the section, so a tap on it opens no page and is not logged as a tag tap. Its listener needs the holder, which is why that parameter is final and why the listener is made per button instead of being shared.

Both kinds of button should look alike and sit in the FlowLayout in the same manner, so they come from the same layout resource, inflated against the same parent without being attached. I move that inflation into inflateButton and let both places use it. The comment about layout params moves along with it, reworded because the addView call is now in the caller. The comment at the top of the file also has to change: it says the section holds all of an entity's tags and that each button opens a URL, and neither is true any longer once a limit is set.

A collapse button is something I leave out. It would need a label of its own, and a user who has asked for all the tags has little reason to fold them away again. It can be added later on the same field without disturbing anything.

Tests should pin down the boundaries. With no limit, 12 tags give 12 buttons. With a limit of 5, 5 and 6 tags give 5 and 6 tag buttons and no extra one, while 7 tags give 5 and a "+2". A limit of -1 and one of Integer.MAX_VALUE both show everything. After a click on the extra button, all tags are present in list order, and a fresh bind on another holder still shows them all. One more check should confirm that the extra button carries no view tag, since that is what separates it from a real one.

@@ -1,10 +1,11 @@
 /*
- * Shows a single section that holds all of an entity's tags as buttons in a FlowLayout. Each
+ * Shows a single section that holds an entity's tags as buttons in a FlowLayout. Each tag
  * button opens a URL built from its tag's oid and logs a tag-tap event. newViewHolder sets the
  * localized section title once per inflated view, while bindViewHolder rebuilds the buttons from
- * tagListData on every bind. Each button carries its Tag as the view tag. The shared
+ * tagListData on every bind. Each tag button carries its Tag as the view tag. The shared
  * tagClickListener formats tagBaseUrl with that tag's oid, starts the resulting activity intent,
- * and logs the tap with the entity table name.
+ * and logs the tap with the entity table name. A screen can limit how many tags are shown at
+ * first; the others then wait behind a "+N" button that shows them all when tapped.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -31,6 +32,11 @@
 
 public class TagDataBinder extends RecyclerViewDataBinder<TagDataBinder.ViewHolder>  {
 
+    /**
+     * The collapsed tag limit that shows every tag from the start.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+
     private List<Tag> tagListData;
     /**
      * A format pattern that getTagUrl fills with a tag's oid as its only argument.
@@ -38,13 +44,31 @@
     private String tagBaseUrl;
     private final String entityTableName;
     private final LocalizationResIdHelper resIdHelper;
+    /**
+     * How many tags are shown before the section is expanded. Zero or less means all of them.
+     */
+    private final int collapsedTagLimit;
+    /**
+     * Set once the user asks for the hidden tags. It is kept here and not in the view holder, so
+     * the section is still expanded when it is bound again after scrolling.
+     */
+    private boolean tagsExpanded;
 
     public TagDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<Tag>  tagListData, String tagBaseUrl, String entityTableName, LocalizationResIdHelper resIdHelper){
+        this(dataBindAdapter, tagListData, tagBaseUrl, entityTableName, resIdHelper, SHOW_ALL_TAGS);
+    }
+
+    /**
+     * @param collapsedTagLimit how many tags to show until the user asks for the rest, or
+     *                          SHOW_ALL_TAGS. A single tag over the limit is shown, not hidden.
+     */
+    public TagDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<Tag> tagListData, String tagBaseUrl, String entityTableName, LocalizationResIdHelper resIdHelper, int collapsedTagLimit){
         super(dataBindAdapter);
         this.tagListData = tagListData;
         this.tagBaseUrl = tagBaseUrl;
         this.entityTableName = entityTableName;
         this.resIdHelper =resIdHelper;
+        this.collapsedTagLimit = collapsedTagLimit;
     }
 
     @Override
@@ -101,17 +125,19 @@
             viewHolder.flowLayout.removeAllViews();
         }
 
-        for (Tag tag : tags) {
-            // The button is inflated against the FlowLayout without attaching it, so it takes that
-            // parent's layout params; addView below then attaches it.
-            StyledMaterialButton button = (StyledMaterialButton) LayoutInflater.from(viewHolder.flowLayout.getContext())
-                    .inflate(R.layout.view_session_detail_item_tag, viewHolder.flowLayout, false);
+        int visibleCount = getVisibleTagCount(tags.size());
+        for (Tag tag : tags.subList(0, visibleCount)) {
+            StyledMaterialButton button = inflateButton(viewHolder.flowLayout);
             button.setText(tag.getName());
             button.setOnClickListener(tagClickListener);
             // The listener finds which tag was tapped by reading this view tag.
             button.setTag(tag);
             viewHolder.flowLayout.addView(button);
         }
+
+        if (visibleCount < tags.size()) {
+            viewHolder.flowLayout.addView(createMoreButton(viewHolder, tags.size() - visibleCount));
+        }
     }
 
     /**
@@ -142,6 +168,45 @@
 
     };
 
+    /**
+     * Returns how many tags, counted from the start of the list, get a button right now.
+     */
+    private int getVisibleTagCount(int tagCount) {
+        if (tagsExpanded || collapsedTagLimit <= 0) {
+            return tagCount;
+        }
+        // A "+1" button would take the room of the one tag it hides, so that tag is shown instead.
+        if (tagCount - collapsedTagLimit <= 1) {
+            return tagCount;
+        }
+        return collapsedTagLimit;
+    }
+
+    private StyledMaterialButton inflateButton(FlowLayout flowLayout) {
+        // The button is inflated against the FlowLayout without attaching it, so it takes that
+        // parent's layout params; the caller then attaches it with addView.
+        return (StyledMaterialButton) LayoutInflater.from(flowLayout.getContext())
+                .inflate(R.layout.view_session_detail_item_tag, flowLayout, false);
+    }
+
+    /**
+     * Creates the button that stands for the hidden tags and shows them all when tapped. It
+     * carries no view tag, because it does not belong to any single Tag.
+     */
+    private StyledMaterialButton createMoreButton(final ViewHolder viewHolder, int hiddenCount) {
+        StyledMaterialButton button = inflateButton(viewHolder.flowLayout);
+        // A sign and a number need no translation; the default locale picks the digits.
+        button.setText(String.format("+%d", hiddenCount));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = true;
+                populateTags(viewHolder, tagListData);
+            }
+        });
+        return button;
+    }
+
     private String getTagUrl(Tag tag) {
         // String.format ignores extra arguments, so if the pattern has no placeholder, every tag
         // gets the same URL.
